The read method of GridData spells out the same steps once per file version. The lines that load cols, rows and cellSize appear four times, and the allocation and loop that fill values from owner.valueCount appear three times. What really separates one version from the next is hard to spot, and a correction to a shared step has to be repeated in every branch. Each shared step should exist once, leaving the branches to show only their differences. Every accepted version must load exactly as today, including the state left behind by a truncated file.

The reading code picks a branch by version number, and each branch is written out in full. All four branches open with the same three statements: an int into cols, an int into rows, a double into cellSize. The branches for 1000, 1001 and 1002 also end identically, allocating values with owner.valueCount elements and filling them one readFloat at a time. The real differences are small: 1001 has scale, 1002 has scale and rotation, and 1003 takes its array from a helper instead of the owner's count.

The cost of this is mostly in reading and maintenance. To confirm that 1001 differs from 1000 by a single double, I have to compare two blocks of about ten lines and satisfy myself that the rest matches. Nothing ties the copies together either, so a change to how the floats are loaded could reach two branches and miss the third. Since this is a binary layout, a slip like that shifts every later field and yields plausible but wrong numbers, not an obvious failure.

I want two private methods, one for the three leading fields and one for the values whose count comes from the owner. I call the first readDimensions and the second readValues. After that, the 1000 branch is just those two calls, 1001 has the scale read between them, 1002 has scale and rotation between them, and 1003 uses only the first call before its own doubles. The existing comments on each branch then sit next to the very fields they describe, and they all remain true.

The other obvious route is to fold the branches into one cumulative path, with scale read from 1001 upwards, rotation from 1002 upwards, and a choice of array loading at the end. It would be shorter still. However, it replaces exact version matches with range comparisons, and it needs the accepted range checked before the first field is read so that an unknown version still touches nothing. Keeping one branch per version avoids restating that rule and leaves each layout readable on its own, so I prefer sharing the steps and leaving the dispatch alone.

The order of assignment in the values step deserves care. Today the new array goes into this.values first and is then filled in place. It would be tidy to have the shared method build a local array and return it, but then a file that ends early would leave the previous array in the object instead of a partly filled new one. That is a change in what a failed read leaves behind, and this work should not make it. So readValues assigns the field before the loop, and its comment says so.

Take version 1002 with owner.valueCount equal to 6. The present branch reads 4+4+8 bytes for cols, rows and cellSize, then 8 for scale and 8 for rotation, which is the 32 bytes its comment describes, and then six floats for another 24. With the shared methods, the first call consumes the same 16 bytes, the two doubles are still read in the branch, and the second call takes the same 24. With the two leading ints, the record is 64 bytes either way, and each field receives the same bytes.

Now take a version 1000 file with valueCount 3 that holds only two floats after its cellSize. Under the present lines, cols, rows and cellSize are set, values becomes a new array of length 3, the first two elements are filled, and the third readFloat throws EOFException with the last element still 0.0F. Under the new lines the same sequence runs inside readValues, and the exception passes out of it unchanged into the reading code. The object ends in the same half-loaded state.

Both methods declare throws Exception, as broad as the neighbouring code's own handling needs and with no new import. They are private, so nothing outside the class gains or loses a name. BinFitTask and ShotRecMatchTask obtain their GridData objects through velocityGrid(), and those calls are unaffected because the class's public surface stays as it is.

The loop still consults this.owner.valueCount on each pass, as it does now. I could copy it into a local or pass it as a parameter, but neither is needed to remove the repetition. The 1003 branch must not use the shared values step: its comment states that the array length comes from PathUtil2.readFloatArray and not from the owner, so only its first three reads are shared.

A test should write one small record by hand for each of the four versions, with distinct numbers in every field, and check cols, rows, cellSize, scale, rotation and values after loading. For 1000 it should set scale and rotation to unusual values beforehand and confirm they survive, and for 1001 do the same with rotation. A truncated 1000 record should pin the partly filled array described above. Checking the file position after each successful read would also catch any field read twice or skipped.

@@ -84,57 +84,34 @@
             // whatever values this object already had.
             if (version == 1000)
             {
-               this.cols = istream.readInt();
-               this.rows = istream.readInt();
-               this.cellSize = istream.readDouble();
-
-               this.values = new float[this.owner.valueCount];
-
-               for (int n = 0; n < this.owner.valueCount; ++n)
-               {
-                  this.values[n] = istream.readFloat();
-               }
+               this.readDimensions(istream);
+
+               this.readValues(istream);
             }
             else if (version == 1001)
             {
                // Version 1001 adds scale after cellSize; rotation is left as it was.
-               this.cols = istream.readInt();
-               this.rows = istream.readInt();
-               this.cellSize = istream.readDouble();
+               this.readDimensions(istream);
                this.scale = istream.readDouble();
 
-               this.values = new float[this.owner.valueCount];
-
-               for (int n = 0; n < this.owner.valueCount; ++n)
-               {
-                  this.values[n] = istream.readFloat();
-               }
+               this.readValues(istream);
             }
             else if (version == 1002)
             {
                // Version 1002 adds rotation. After the two leading ints the header is 4+4+8+8+8 =
                // 32 bytes, so with valueCount 6 the whole record is 8 + 32 + 6×4 = 64 bytes.
-               this.cols = istream.readInt();
-               this.rows = istream.readInt();
-               this.cellSize = istream.readDouble();
+               this.readDimensions(istream);
                this.scale = istream.readDouble();
                this.rotation = istream.readDouble();
 
-               this.values = new float[this.owner.valueCount];
-
-               for (int n = 0; n < this.owner.valueCount; ++n)
-               {
-                  this.values[n] = istream.readFloat();
-               }
+               this.readValues(istream);
             }
             else if (version == 1003)
             {
                // Version 1003 keeps the 1002 header but takes the array returned by
                // PathUtil2.readFloatArray, so its length comes from that helper rather than from
                // owner.valueCount.
-               this.cols = istream.readInt();
-               this.rows = istream.readInt();
-               this.cellSize = istream.readDouble();
+               this.readDimensions(istream);
                this.scale = istream.readDouble();
                this.rotation = istream.readDouble();
 
@@ -150,6 +127,31 @@
          // new values while the caller still sees the exception.
          ExceptionMonitor.add(e);
          throw e;
+      }
+   }
+
+   /**
+    * Reads cols, rows and cellSize, the fields that every accepted version carries directly after
+    * its version int.
+    */
+   private void readDimensions(RandomAccessFile istream) throws Exception
+   {
+      this.cols = istream.readInt();
+      this.rows = istream.readInt();
+      this.cellSize = istream.readDouble();
+   }
+
+   /**
+    * Reads owner.valueCount floats for versions 1000 to 1002. The new array is assigned before it
+    * is filled, so a file that ends early leaves values partly read.
+    */
+   private void readValues(RandomAccessFile istream) throws Exception
+   {
+      this.values = new float[this.owner.valueCount];
+
+      for (int n = 0; n < this.owner.valueCount; ++n)
+      {
+         this.values[n] = istream.readFloat();
       }
    }
 
